On the to-number screen, the number handed to the QR payment screen is whatever the mobile field holds when the lookup response arrives, not the number that was looked up. If the field has changed by then, or the activity has been recreated and its text is not back yet, the name and msrno of one number travel with a different or empty number. The number passed on should always be the one that was sent. While a lookup is running, the field and the Continue button should not accept input, and they should work again after any outcome.

The lookup has two halves that read the same widget at different times. doProcess trims the text of edtMobile, puts it in the "mobile" property and calls getMsrRequest. Later, in the Success branch of the msrResponse observer, the "number" extra is built by reading and trimming edtMobile again. The name and msrno in the same intent come from the response, so they describe the number that was sent, while "number" describes the field as it is at that later moment. Nothing ties these two values together, and the comment above the extra says as much.

The simplest way to make them differ is to type during the wait. Suppose "9876543210" is sent, and the last digit is changed to 1 before the answer comes back. Today the intent carries the service_name and service_id found for "9876543210" together with a number of "9876543211". Whether showProgress covers the screen firmly enough to prevent such typing still has to be checked, but this file should not depend on that for the correctness of its result.

The second way needs no typing at all. The view model comes from viewModels, so it outlives a configuration change, and its LiveData gives the latest value to the observer that the new activity instance registers. That delivery happens when the new instance reaches the started state. The platform restores view text in onRestoreInstanceState, which runs after onStart. A Success that arrives while the screen is in the background, followed by a recreation, is therefore handled while edtMobile is probably still empty, and the "number" extra becomes an empty string next to a valid name and msrno.

So the number has to be remembered when it is sent, separately from the widget. I add a nullable property, requestedMobile, which doProcess sets from the same trimmed local that goes into the JSON. The Success branch then passes requestedMobile as "number". With the first example, the extra is "9876543210" whatever the field shows, because the sent value and the forwarded value are now one string read once.

A plain property would still be lost in the recreation case, so it goes into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back before initView registers the observer. The position matters: reading it in onRestoreInstanceState would be too late for exactly the reason the field is too late. In the second example the bundle holds "9876543210", the new instance has it before any response can be delivered, and the extra is right even though the widget has not been refilled.

I considered keeping the number in QrViewModel, which would survive the configuration change without a bundle. The view model lives in the qr package and probably serves the QR screen as well, so a field that only this screen needs does not belong there. Reading the number back from the response is another option, but I do not know that the response carries it. The activity already owns the typed value, so the activity should remember it.

Remembering the number is not enough on its own. If the field and the button stay active during a lookup, a second number can be sent while the first answer is outstanding. requestedMobile then holds the second number when the first response arrives, and the mismatch is back in another form. There is also the plainer problem that someone could correct the field and then be taken onward with the old number. Blocking input while a lookup runs removes both cases, and it is simpler than matching each response to its request, for which NetworkResult offers nothing that I know of.

I put the lock next to the progress indicator, in a small function, showLookupProgress, that calls showProgress and sets isEnabled on edtMobile and btnContinue to the opposite value. All four branches of the observer go through it: Loading passes true, and Success, Failure and NetworkError pass false. Success has to unlock too, because its else branch only shows the server message and leaves the user on this screen to try another number. Having one function also means that a branch cannot hide the progress and forget the input.

Locking from the Loading branch instead of from doProcess is deliberate. A recreated activity starts with freshly inflated, enabled views, and the redelivered Loading value locks them again without any extra state. If the process was killed during the lookup, the new view model has no pending result, so the views stay enabled and the user can simply tap Continue again. A lock stored in the bundle would leave that user stuck. A second tap that slips in before Loading is observed can only repeat the number still standing in the field, and the remembered value would be the same.

Several things stay as they are. doProcess keeps its name, its visibility and its empty parameter list, since it is internal and other code in the module could call it. The JSON property is still "mobile" with the same trimmed text, and the four extra keys keep their names. The home screen launches this activity without passing anything, and that launch needs nothing new. requestedMobile is null only when this screen has sent no lookup, and in that state no Success should reach the observer, so I add no fallback to the field, which would quietly bring the old behaviour back.

Two comments become false and have to change with the code. The file header says that the typed number is carried on, and the note above the "number" extra says that later edits are what gets passed. Both should describe the sent number instead, and the header should mention the lock.

A test should pin down the pairing first: send one number, change the text of edtMobile programmatically, deliver a successful response, and check that the started intent carries the number that was sent. A second test should recreate the activity with a Success already held by the LiveData and expect the same extra. A third should check that edtMobile and btnContinue are disabled on Loading and enabled again after Failure, after NetworkError and after a Success that only shows the server message.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, validates it, and sends it as a JSON "mobile" field through
  * QrViewModel.getMsrRequest. The result arrives on the msrResponse LiveData observed in initView,
- * which toggles progress. On a successful response with a non-empty list, it opens QrPayActivity
- * carrying the first entry's name and msrno plus the typed number, then finishes this screen.
- * Other outcomes show a snackbar or a no-internet dialog.
+ * which toggles progress and locks the number field and the button while a lookup is running. On a
+ * successful response with a non-empty list, it opens QrPayActivity carrying the first entry's name
+ * and msrno plus the number that was sent, then finishes this screen. Other outcomes unlock the
+ * input and show a snackbar or a no-internet dialog. The sent number is kept in the saved instance
+ * state, so a response delivered to a recreated activity still goes with the right number.
  */
 package com.lanbefen.veronpay.ui.tocontact
 
@@ -34,12 +36,28 @@
      * responses triggered by doProcess.
      */
     private val myViewModel by viewModels<QrViewModel>()
+
+    /**
+     * The number sent with the latest lookup, or null if none was sent yet. The response describes
+     * this number, so this is what is passed on, whatever the field holds by then.
+     */
+    private var requestedMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before the observer is registered: a response kept by the view model is
+        // delivered on start, which is earlier than the field gets its text back.
+        requestedMobile = savedInstanceState?.getString(STATE_REQUESTED_MOBILE)
+
         initView()
         setToolbar(binding.myToolbar.mainToolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
     }
 
     private fun initView() {
@@ -71,9 +89,9 @@
         // destroyed.
         myViewModel.msrResponse.observe(this) {
             when (it) {
-                is NetworkResult.Loading -> showProgress(true)
+                is NetworkResult.Loading -> showLookupProgress(true)
                 is NetworkResult.Success -> {
-                    showProgress(false)
+                    showLookupProgress(false)
                     // All three conditions must hold; for example, status true with statuscode 201
                     // falls to the else branch and shows the server message.
                     if (it.data.status && it.data.statuscode == 200 && !it.data.data.isNullOrEmpty()) {
@@ -85,9 +103,9 @@
                                 // Only the first returned entry is used; an empty list is routed to the else branch.
                                 putExtra("service_name", it.data.data?.get(0)!!.name)
                                 putExtra("service_id", it.data.data[0].msrno)
-                                // The field is read again at response time, so text edited after
-                                // tapping Continue is what gets passed on.
-                                putExtra("number", binding.edtMobile.text.toString().trim())
+                                // The number that was looked up, not the current text of the
+                                // field, so it always belongs to the name and msrno above.
+                                putExtra("number", requestedMobile)
                                 // finish runs while the intent is still being built, before
                                 // startActivity; the launch still proceeds and this screen is
                                 // closed.
@@ -98,11 +116,11 @@
                     }
                 }
                 is NetworkResult.Failure -> {
-                    showProgress(false)
+                    showLookupProgress(false)
                     snackBarError(it.errorMessage)
                 }
                 is NetworkResult.NetworkError -> {
-                    showProgress(false)
+                    showLookupProgress(false)
                     // The empty lambda makes the dialog's callback do nothing.
                     noInternetDialog {}
                 }
@@ -111,10 +129,30 @@
     }
 
     internal fun doProcess() {
-        val jsonObj = JsonObject()
         // Trimmed the same way as during validation, so the sent value matches the one that was
         // checked.
-        jsonObj.addProperty("mobile", binding.edtMobile.text.toString().trim())
+        val mobile = binding.edtMobile.text.toString().trim()
+        // Remembered before the request goes out, so it is in place for any response.
+        requestedMobile = mobile
+
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("mobile", mobile)
         myViewModel.getMsrRequest(jsonObj)
     }
+
+    /**
+     * Shows or hides the progress and locks the input while a lookup is running. Without the lock
+     * a second number could be sent before the first response arrives, and that response would
+     * then be paired with the wrong number.
+     */
+    private fun showLookupProgress(isRunning: Boolean) {
+        showProgress(isRunning)
+        binding.edtMobile.isEnabled = !isRunning
+        binding.btnContinue.isEnabled = !isRunning
+    }
+
+    private companion object {
+        /** Saved instance state key for requestedMobile. */
+        const val STATE_REQUESTED_MOBILE = "requested_mobile"
+    }
 }
